A WeChat login can take two requests, because a blocked account triggers a lookup of the account details. Nothing ties those requests together, and nothing relates one `wxLogin` call to the next. If the user starts a second login while the first is unfinished, the view hears both outcomes, in whatever order they arrive, so details of a blocked account can appear over a newer login. Only the latest login should report to the view. A code that is still being processed should not be sent twice. Calling `getUserAccount` directly must keep working as it does now.

`wxLogin` builds its parameters and starts a request every time it is called, without looking at whether an earlier login is still running. Its callbacks go straight to `mView`: `onSuccess` calls `submitSuccess`, and `onError` either calls `submitFailure` or, for `ACCOUNT_LOGOUT`, calls `getUserAccount`. That second request again reports straight to `mView`. No callback knows which login it belongs to, so every login that was ever started gets to speak to the view.

The blocked-account path makes this worse, because it keeps a login open for the length of two requests. Suppose the user signs in with code "A", the server answers `ACCOUNT_LOGOUT`, and the lookup starts. The user then switches accounts and signs in with code "B". Under the present lines, "B" can reach `submitSuccess` first, and the lookup that belongs to "A" can then reach `onAccountUnavailableSuccess`. `LoginActivity` creates the presenter with itself as the view, so one screen receives both. It is told that the login worked and then that the account is unavailable.

What is missing is the idea of a login attempt that covers both requests. I introduce a small private class, `LoginAttempt`, which holds the code, and a field `currentAttempt` for the attempt that the view is still waiting for. Each `wxLogin` call that sends a request creates its own instance, and the callbacks compare by identity. With the same two codes, "B" replaces "A" in `currentAttempt`, so "B" reaches `submitSuccess` and the late lookup result for "A" is dropped. The order of arrival no longer matters.

I considered refusing a new login while one is running, which needs only a boolean. That would leave a user with a stalled request unable to try again until it ends, and it would favour the older choice of account over the newer one. Disposing the older subscription is another option. However, the subscription goes to `addCompositeDisposable`, and I would have to hold a second reference to it and swap that reference when the lookup starts. Comparing attempts is simpler and covers both requests in the same way. The cost is that the superseded request still runs to its end, which I accept.

Letting the newest call win has one trap, namely the same code arriving twice. A WeChat authorization code is good for one login only. If "A" is passed twice in a row, both requests are sent today, and the second probably fails because the first has used the code. If the second call simply superseded the first, the good result would be dropped and the failure shown. So `wxLogin` returns early when `currentAttempt` already carries that code, and the view gets the single outcome of the running request. Once that outcome has been delivered, the same code is sent again if someone passes it, as it is today.

Delivery goes through one helper, `reportOutcome`. It ignores a superseded attempt; otherwise it clears `currentAttempt` and then calls the view. The field is cleared first because the view may start another login from inside its callback, and clearing afterwards would wipe out that new attempt. The `ACCOUNT_LOGOUT` branch needs its own check, since it delivers nothing yet: a superseded attempt should not start a lookup whose answer nobody will use. A current attempt stays in the field until the lookup answers.

`getUserAccount` is public, so other code may call it without any login. I keep its signature and move its body into a private function that takes an optional attempt. The public function passes null, and `reportOutcome` always delivers when the attempt is null. A direct call therefore sends the same parameters and reaches the same two callbacks, even while a login is pending. Only the lookup that follows a login is tied to that login.

Two assumptions remain to be checked. The field is a plain variable, which is safe only if the callbacks and `wxLogin` run on the same thread; `RxAsyncTransformer` probably delivers on the main thread. The view will also hear one outcome for two overlapping calls, so any progress indicator it shows should not count calls. If a request ends without any callback, its attempt stays current, but a login with a new code replaces it, so the user is not locked out.

Tests should use a fake view and a service whose responses can be released by hand. They should pin down that when "A" and "B" overlap, only "B" is reported, whichever answers first. They should also check that a lookup for "A" is silenced by "B", that a superseded `ACCOUNT_LOGOUT` starts no lookup, and that repeating a pending code sends one request. Finally, a login started from within `submitFailure` must still report its outcome, and a direct `getUserAccount` call during a pending login must reach the view.

@@ -3,8 +3,10 @@
  * sends the code, the configured WeChat app id and, when present, the analytics distinct ID. A
  * successful login goes to submitFailure's counterpart, submitSuccess. An error whose code is
  * ACCOUNT_LOGOUT is chained into getUserAccount, whose own outcome reaches the view through the
- * account-unavailable callbacks. Each request's subscription is handed to addCompositeDisposable
- * from BasePresenter.
+ * account-unavailable callbacks. Both requests count as one attempt: a newer wxLogin call supersedes
+ * an unfinished attempt, whose outcome is then dropped, and a code that is still being processed is
+ * not sent again. Each request's subscription is handed to addCompositeDisposable from
+ * BasePresenter.
  */
 package com.jz.jxz.ui.login
 
@@ -22,7 +24,20 @@
 
 class LoginPresenter(private val mView: LoginView) : BasePresenter() {
 
+    /** One wxLogin call, from sending its code until the view hears the outcome. */
+    private class LoginAttempt(val code: String)
+
+    // The attempt whose outcome the view still waits for, or null when there is none.
+    private var currentAttempt: LoginAttempt? = null
+
     fun wxLogin(token: String) {
+        // A code is good for one login only, so the pending one is not sent a second time. The
+        // view hears the outcome of the request that is already running.
+        if (currentAttempt?.code == token) {
+            return
+        }
+        val attempt = LoginAttempt(token)
+        currentAttempt = attempt
         val paramsInfo = hashMapOf<String, Any?>()
         paramsInfo["code"] = token
         paramsInfo["appid"] = RunEnvironmentConfig.wechatAppId
@@ -38,19 +53,22 @@
                 .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
                     override fun onSuccess(t: UserMainInfoBean) {
                         XLogUtils.d("微信登录成功")
-                        mView.submitSuccess(t)
+                        reportOutcome(attempt) { mView.submitSuccess(t) }
                     }
 
                     override fun onError(e: ApiException) {
                         XLogUtils.d("微信登录失败-code:${e.code},e:"+e.msg)
                         // An ACCOUNT_LOGOUT code is not reported as a failure. It starts a second
                         // request, so the view hears back only through onAccountUnavailableSuccess
-                        // or onAccountUnavailableFailure, never submitFailure.
+                        // or onAccountUnavailableFailure, never submitFailure. A superseded attempt
+                        // starts no second request.
                         if (e.code==ResultCodeType.ACCOUNT_LOGOUT){
                             //封号
-                            getUserAccount()
+                            if (attempt === currentAttempt) {
+                                requestUnavailableInfo(attempt)
+                            }
                         }else{
-                            mView.submitFailure(e.msg)
+                            reportOutcome(attempt) { mView.submitFailure(e.msg) }
                         }
 
                     }
@@ -62,6 +80,23 @@
      * 获取账号不可用信息
      */
     fun getUserAccount() {
+        requestUnavailableInfo(null)
+    }
+
+    // Calls report unless attempt has been superseded. A null attempt always reports.
+    private fun reportOutcome(attempt: LoginAttempt?, report: () -> Unit) {
+        if (attempt != null) {
+            if (attempt !== currentAttempt) {
+                return
+            }
+            // Cleared first, so that the view may start a new login from inside its callback.
+            currentAttempt = null
+        }
+        report()
+    }
+
+    // attempt is the login that led to this request, or null when there was none.
+    private fun requestUnavailableInfo(attempt: LoginAttempt?) {
         val paramsInfo = hashMapOf<String, Any?>()
         // The type goes out as the string "2", not as a number.
         paramsInfo["type"] = 2.toString()
@@ -70,10 +105,10 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object :CommonSubscriber<AccountUnavailableBean>(){
                 override fun onSuccess(t: AccountUnavailableBean) {
-                    mView.onAccountUnavailableSuccess(t)
+                    reportOutcome(attempt) { mView.onAccountUnavailableSuccess(t) }
                 }
                 override fun onError(e: ApiException) {
-                    mView.onAccountUnavailableFailure(e.msg)
+                    reportOutcome(attempt) { mView.onAccountUnavailableFailure(e.msg) }
                 }
             })
         )
